On devices that have both a touch screen and keys, the intro menu gets stuck in touch style. The first touch hides the focus marks for good: no sliding shift, no stars beside the focused option and no right soft button hint. If the player then moves through the main menu with the keys, nothing shows which option has focus. Pressing a key should bring back the keyboard look, and a later touch should switch to touch style again. The tapped "yes" button on the sound prompt must keep counting as a touch, not as a key press.

The intro screen has two ways to draw its menu, and `GameResources.hasPointer` chooses between them. When it is false, `renderMenuItem` moves the focused item by `shift` and draws `ScreenLevels_starOn` on both sides of it, and state 2 also draws the right button hint through `drawRightButton(graphics, 6)`. When it is true, each item is drawn as plain text at `item.x`. `pointerPressed` sets the flag to true on every touch, and no code ever sets it back. So once the player touches the screen, the screen stays in pointer style for the rest of the intro.

That does no harm on a touch-only phone. On a phone with a keypad and a touch screen, the player may tap once, perhaps just to skip the splash, and then use the keys. In state 2 `keyPressed` still hands UP and DOWN to `menu.keyPressed`, so focus does move, but with `hasPointer` true nothing shows it. Take a touch on the splash followed by DOWN in the main menu. Today the focus moves to the second option and all five options look exactly alike. With the change, the DOWN key turns pointer style off. The second option gets its stars and its shift starting from 0, and the right button hint returns.

The fix is to treat the most recent kind of input as the current mode. A touch switches to pointer style, as it does now, and a key press switches back to key style. I put this in one private helper that both entry points call. The helper returns early when the mode is unchanged, so ordinary key presses in key mode do not touch the blink. When the mode does change, it sets `toggled` back to false and `menu.blinkTimer` to 0. The blink arithmetic in `renderMenuItem` keeps running while pointer style is on, because it only checks `state != 3 && hasFocus`. Without the reset, the focused item could reappear halfway through its swing. `menu` is null until the first transition out of state 4, and the splash takes key presses, so the helper has to check for null before it touches `blinkTimer`.

One thing gets in the way. In state 3, `pointerPressed` handles a tap on the left button by building a synthetic `GameEvent` with `softKeyLeft` and passing it to `keyPressed`, so that sound is switched on the same way as with the real key. If `keyPressed` itself switched to key style, that tap would turn pointer style off again. So I move the current body of `keyPressed` into a private `handleKey`. `keyPressed` becomes the entry point for real keys: it switches to key style and then calls `handleKey`. The synthetic tap calls `handleKey` directly. This keeps the existing sound logic unchanged instead of copying it into the pointer path.

I could instead clear the flag only in the state 2 branch, because only that state depends on it for focus. But the right button hint and the stars follow the same flag, and the flag lives in `GameResources`, so other screens probably read it too. Leaving the mode wrong after a key press in any state would be odd. The switch happens before the `Input.state != 0` guard. A key pressed during a slide is still ignored as an action, but it shows that the player is using keys, and the next frame just draws in key style.

Callers will see that `hasPointer` can now go from true back to false. Code that sets `MyApplication.introScreen` keeps calling the same public methods, and `state` changes exactly as before. The comment in `pointerPressed` now says that a key press undoes the touch style. The comment on the state 3 tap now says the synthetic key goes through the key handling without leaving pointer style.

Some edge cases need care. Key presses on the splash (states 4 and 5) now clear the flag, which changes nothing there because those states never read it. A tap on the right button in state 3 still sets `Sound.soundOn` to false and calls `transition()` as before. A tap on the left button still ends up with `soundOn` true and pointer style kept.

A test should cover these steps: touch in state 2 and check that `hasPointer` is true, then press DOWN and check that it is false. It should also check that a tap on the left button in state 3 leaves `hasPointer` true and `Sound.soundOn` true. Finally, two key presses in a row in key mode should not reset `blinkTimer`.

@@ -110,6 +110,17 @@
 	}
 
 	public final void keyPressed(GameEvent event)
+	{
+		// A real key press switches the menu back to key style, so focus can be seen again after
+		// a touch.
+		setPointerMode(false);
+
+		handleKey(event);
+	}
+
+	// Handles a key for the current state; also used for synthetic keys from touches, which
+	// must not leave pointer style.
+	private void handleKey(GameEvent event)
 	{
 		// Keys are ignored while an Input transition is running, so a state change cannot start
 		// twice.
@@ -286,8 +297,8 @@
 	public final void pointerPressed(int x, int y)
 	{
 		// Any touch switches the menu to pointer style: no focus shift, no stars and no right
-		// button hint.
-		GameResources.hasPointer = true;
+		// button hint. A later key press switches it back.
+		setPointerMode(true);
 		if (state == 2)
 		{
 			menu.pointerPressed(x, y);
@@ -299,12 +310,12 @@
 		{
 			GameEvent event = new GameEvent();
 
-			// Sends a synthetic left soft key through keyPressed so sound is switched on the same
-			// way as with the key.
+			// Sends a synthetic left soft key through the key handling so sound is switched on the
+			// same way as with the key, without leaving pointer style.
 			if (GameResources.isLeftButtonPressed(x, y, 80))
 			{
 				event.keyCode = KeyInput.softKeyLeft;
-				keyPressed(event);
+				handleKey(event);
 				transition();
 				return;
 			}
@@ -332,6 +343,20 @@
 	// not interested in drags here
 	public final void pointerDragged(int y)
 	{
+	}
+
+	// Switches the menu between pointer style and key style, following the last kind of input.
+	private void setPointerMode(boolean pointer)
+	{
+		if (GameResources.hasPointer == pointer)
+			return;
+
+		GameResources.hasPointer = pointer;
+
+		// restart the focus blink so the focused item starts from its resting place
+		toggled = false;
+		if (menu != null)
+			menu.blinkTimer = 0;
 	}
 
 	public final void activateMenuItem(int itemInFocus)
